Tests can only answer pop-up dialogs with OK or Yes, because every dialog is confirmed the same way. That leaves "No" and "Cancel" paths, such as declining a confirmation, untestable. Tests should be able to say which answer a dialog gets, while existing calls keep answering OK.

The dialog helper starts a Swing timer that checks every 100 ms for a showing JDialog. It takes the JOptionPane inside, records its message, optionally sets the input value, and then always calls pane.setValue(JOptionPane.OK_OPTION). Because the answer is hard-coded, a test can never take the branch where the user says no or cancels. Those branches are usually where the interesting logic lives, for example leaving data untouched after a declined confirmation.

I want the answer to be a parameter. I'll add a three-argument dialogDuring that takes the option value, and make the existing two-argument form delegate with JOptionPane.OK_OPTION. Current callers keep their behaviour exactly. An answer of OK_OPTION is 0, the same as YES_OPTION, so Yes/No dialogs also stay answered "Yes". I'm not adding a boolean like "cancel" because JOptionPane already has NO_OPTION, CANCEL_OPTION and CLOSED_OPTION, and passing the int through lets a test pick any of them. A plain int also autoboxes into setValue just as the constant does today.

One subtlety is input dialogs. showInputDialog probably returns whatever input value is on the pane, regardless of which button value was set. So if a test sets input text and then answers CANCEL_OPTION, the caller would still get the text back. I won't change the rule that input is only set when it is non-null. Instead I'll document that a cancelled input dialog should be given a null input, so the pane keeps its uninitialized input and the dialog yields null. The returned message works as before: it is taken from the last dialog seen, or is null if no dialog appeared.

Take a confirm dialog from showConfirmDialog with YES_NO_OPTION. Today the action sees 0 (YES). With dialogDuring(action, null, JOptionPane.NO_OPTION) it sees 1 (NO). Either way the helper returns the dialog's message. A test should pin both the default call still answering 0 and a NO_OPTION call reaching the "declined" path.

@@ -147,7 +147,16 @@
      * 在 EDT 上执行 action；期间弹出的对话框被填入 input（为 null 时不填）并按下确定。
      * 返回对话框的提示文字，没有对话框时返回 null。
      */
-    public static Object dialogDuring(Runnable action, final String input) throws Exception {
+    public static Object dialogDuring(Runnable action, String input) throws Exception {
+        return dialogDuring(action, input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Like dialogDuring(action, input), but each dialog is closed with answer, such as
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, instead of OK. To cancel an input
+     * dialog, pass a null input, since the input dialog returns whatever input value was set.
+     */
+    public static Object dialogDuring(Runnable action, final String input, final int answer) throws Exception {
         // The Swing timer fires on the EDT. A modal dialog's own event loop keeps running those
         // events while the action waits, so the timer can answer it.
         final AtomicReference<Object> message = new AtomicReference<Object>();
@@ -166,7 +175,7 @@
                             // text.
                             pane.setInputValue(input);
                         }
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        pane.setValue(answer);
                     }
                 }
             }
